The knowledge browser forgets which first-level category the user picked once its view is rebuilt on the same fragment, for example after leaving the screen and coming back. The choice has to be made again each time. When the view comes back, the previously chosen category should be marked again and its subcategories shown. A first visit, with nothing chosen yet, should look as it does today.

A tap on a first-level row passes its position to `mLeftAdapter.setCheckedPosition` and uses `holder.catcode` to build the request for the right-hand list. Neither value is kept in the fragment: the position goes only to the adapter, and the code only into a local `url`. When the response that attaches the click listeners arrives for a rebuilt view, nothing there reapplies an earlier choice. The main activity holds this fragment in a field, so the same instance probably outlives its view when the user moves between screens. How it swaps fragments still has to be checked.

The smallest cure is to remember the position and the category code in two fields of the fragment. I need both: the position marks the row, and the code selects the subcategories. Keeping the old adapters and attaching them to the new view would also bring the choice back, but it would show data from the previous visit. I prefer to let the fresh response arrive and then repeat what a tap does. That means the subcategory request is needed in two places, so it moves into `loadSubcategorys`, with the same path and the same handling of the result.

Suppose the user taps position 3, whose code is 12. Today the request ends in `/bycategory/12`, and after a rebuild nothing in the fragment recalls either value. With the new lines, `checkedPosition` is 3 and `checkedCatcode` is "12", and the request for the tap is unchanged. After a rebuild the first-level response marks position 3 and asks for `/bycategory/12` again. On a first visit `checkedCatcode` is null, so the condition fails and no further request goes out.

The category list may have shrunk in the meantime. With three categories left, 3 < 3 is false, so the stale choice is not reapplied. If the list is merely reordered, the marked row and the loaded subcategories can disagree until the next tap; I accept that, since categories probably change rarely. The code is stored through `String.valueOf`, which yields the same text as the concatenation used today. The restored subcategories come from a second request, so the right list changes only when that answer arrives, just as it does after a tap. Answers are still applied in the order they come in, so a quick tap on another category during the restore can be overtaken, as two quick taps can be now.

The fields live only as long as the fragment instance. A newly constructed fragment starts without a choice, and I leave survival across activity recreation out of this. A test should pin down three cases: no choice gives no subcategory request, a choice followed by a rebuilt view marks the same position and requests the same code, and a position beyond the new list does neither.

@@ -32,6 +32,11 @@
     private KBFirstLvlListAdapter mLeftAdapter;
     private KBSecondLvlListAdapter mRightAdapter;
     private Activity activity;
+
+    // The last chosen category, kept so that a rebuilt view can show it again. The code is null
+    // until the first choice.
+    private int checkedPosition;
+    private String checkedCatcode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +73,28 @@
                 // Both lists share one listener, which branches on the clicked parent's view id.
                 mFirstLvlList.setOnItemClickListener(onItemClickListener);
                 mSecondLvlList.setOnItemClickListener(onItemClickListener);
+
+                // A category was chosen before this view was built, so show that one again.
+                if (checkedCatcode != null && checkedPosition < mLeftAdapter.getCount()) {
+                    mLeftAdapter.setCheckedPosition(checkedPosition);
+                    loadSubcategorys(checkedCatcode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the subcategories of one category and shows them in the right list.
+     */
+    private void loadSubcategorys(String catcode) {
+        String url = Config.WEB_API_SERVER + "/knowledgesubcategorys/bycategory/" + catcode;
+        OkHttpClientManager.getInstance(activity).get(url, new OkHttpClientManager.ResultCallback<KBVo>() {
+            @Override
+            public void onResponse(KBVo result) {
+                // A new adapter replaces the old one, so the right list shows only the
+                // chosen category's subcategories.
+                mRightAdapter = new KBSecondLvlListAdapter(activity, result.subcategorys);
+                mSecondLvlList.setAdapter(mRightAdapter);
             }
         });
     }
@@ -81,16 +108,9 @@
                     // The first-level adapter is expected to tag each row with its Holder, which
                     // carries the category code used in the request path.
                     final KBFirstLvlListAdapter.Holder holder = (KBFirstLvlListAdapter.Holder) view.getTag();
-                    String url = Config.WEB_API_SERVER + "/knowledgesubcategorys/bycategory/" + holder.catcode;
-                    OkHttpClientManager.getInstance(activity).get(url, new OkHttpClientManager.ResultCallback<KBVo>() {
-                        @Override
-                        public void onResponse(KBVo result) {
-                            // A new adapter replaces the old one, so the right list shows only the
-                            // chosen category's subcategories.
-                            mRightAdapter = new KBSecondLvlListAdapter(activity, result.subcategorys);
-                            mSecondLvlList.setAdapter(mRightAdapter);
-                        }
-                    });
+                    checkedPosition = position;
+                    checkedCatcode = String.valueOf(holder.catcode);
+                    loadSubcategorys(checkedCatcode);
                     break;
                 case R.id.second_level_list://进入详情
                     // Second-level rows carry the subcategory code as a string tag. parseInt turns
